Callers that branch on a department's type must compare the raw departmentType string against the DEPARTMENT_TYPE_ constants by hand and guard against null themselves. Nothing says whether a stored value is one of the listed types. I want a null-safe way to ask "is this department of type X?" and "is its type one we know?". Unknown values from the server must still be accepted and kept.

The class declares eight DEPARTMENT_TYPE_ string constants, from CHANNEL through SUPERVISION, and stores the type in a plain String field, departmentType. setDepartmentType stores whatever it is given, and the Parcel constructor reads the value back with readString, so the field can be null. Today the only way to test a department's kind is to call getDepartmentType() and compare the result. A caller who writes department.getDepartmentType().equals(DEPARTMENT_TYPE_DESIGN) crashes on a department that has no type. The header comment also admits that nothing here checks a value against the constants, so a caller cannot tell a known type from an unexpected one.

The natural fix is to let the bean answer these questions itself. I plan three members. An instance method isDepartmentType(String) compares the stored value exactly, case included, and is false when departmentType is null. A static isKnownDepartmentType(String) checks a value against a private array that lists the eight constants. An instance hasKnownDepartmentType() applies that check to the bean's own field. The static form also lets code check a value before it builds a bean.

I considered turning departmentType into an enum, or rejecting unknown strings in the setter. Both would break things. The field goes through writeString in writeToParcel and through Java serialization, and it is probably filled from server JSON by name. An enum would change that stored format. A throwing setter would refuse new types the server might add later. So the string field, its getter and setter, and both wire formats stay exactly as they are. The new methods only read the field. The array is static, so serialization does not see it. None of the new names is a plain getter: isDepartmentType and isKnownDepartmentType both take an argument, and hasKnownDepartmentType uses a has prefix. Bean-style tools should therefore not pick them up as extra properties. Callers that use getDepartmentName are unaffected.

Some examples. With departmentType "DESIGN", isDepartmentType(DEPARTMENT_TYPE_DESIGN) returns true and hasKnownDepartmentType() returns true. Today the same question needs a hand-written equals call. With "design" in lower case, both return false, because the comparison is exact and the constants are upper case. I keep it exact so it matches what the server sends, instead of guessing at case folding. With departmentType null, both return false where a naive equals call on the getter would throw. For "FINANCE", isDepartmentType(DEPARTMENT_TYPE_OTHER) is false and hasKnownDepartmentType() is false, yet the value is still stored and survives a Parcel round trip.

The header comment must change, since it would otherwise still say that nothing checks the type. It should now say that setters accept any string and that the bean offers read-only checks. A test should cover each of the eight constants being known, null and lower-case values being unknown, an unknown value surviving writeToParcel and CREATOR unchanged, and isDepartmentType(null) returning false even when departmentType is null.

@@ -2,8 +2,9 @@
  * Holds one department record and lets it cross Android components as a Parcel or go through Java
  * serialization. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be edited together. The DEPARTMENT_TYPE_ constants list string values for departmentType, but
- * nothing here checks that a value set on it is one of them.
+ * be edited together. The DEPARTMENT_TYPE_ constants list string values for departmentType. The
+ * setter accepts any string, so unknown types from the server are kept; isDepartmentType and
+ * isKnownDepartmentType only report how the stored value compares to the constants.
  */
 package com.dorderia.renovation.pojo.login;
 
@@ -171,6 +172,44 @@
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Every DEPARTMENT_TYPE_ constant; static, so it is neither serialized nor parcelled.
+	 */
+	private static final String[] KNOWN_DEPARTMENT_TYPES = {DEPARTMENT_TYPE_CHANNEL,
+			DEPARTMENT_TYPE_CUSTOMER_SERVICE, DEPARTMENT_TYPE_DESIGN, DEPARTMENT_TYPE_ENGINEERING,
+			DEPARTMENT_TYPE_MARKET, DEPARTMENT_TYPE_OTHER, DEPARTMENT_TYPE_REGIONAL_VICE_PRESIDENT,
+			DEPARTMENT_TYPE_SUPERVISION};
+
+	/**
+	 * Returns true when departmentType equals the given type exactly, case included. A null
+	 * departmentType matches nothing.
+	 */
+	public boolean isDepartmentType(String type) {
+		return this.departmentType != null && this.departmentType.equals(type);
+	}
+
+	/**
+	 * Returns true when departmentType is one of the DEPARTMENT_TYPE_ constants.
+	 */
+	public boolean hasKnownDepartmentType() {
+		return isKnownDepartmentType(this.departmentType);
+	}
+
+	/**
+	 * Returns true when the given value is one of the DEPARTMENT_TYPE_ constants; null is unknown.
+	 */
+	public static boolean isKnownDepartmentType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_DEPARTMENT_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
